The home-page tests pick the search type by matching the spinner's item text. When no item matches, the spinner silently keeps its default type, and when several match, the last one wins. Either way a test can search under the wrong type while still reading as if it searched under the right one.

Nothing checks what happens when a user switches the type after having typed under another one. The suggestions must follow the type chosen last, and the tapped suggestion must lead to that type's listings. The wanted outcome is that choosing a type fails loudly unless exactly one item names it, and that switching types both ways is covered.

Today `type` builds the home activity and walks the spinner's adapter. For each item equal to the resource text it calls `setSelection(i)`. Its own comment spells out the two silent outcomes: the last matching item wins, and with no match the default selection stays. Nothing after the loop looks at what the spinner ended up on. The test then types its text and goes on, whatever the spinner shows.

That weakness is real for this class. The school-net and MTR cases differ only in the values passed in. Suppose the resource text for the MTR type stopped matching the spinner item, for example after a wording change. Then `mtrStationSuggestionSearchesItsListings` would type "山嶺" under whatever type is selected by default. It could still pass if the default type happens to suggest something containing "山嶺", and it would no longer prove anything about the MTR type.

The fix rests on the loop the file already has. I count the matches while selecting, require exactly one, and then check that `getSelectedItem()` equals the wanted text. On a spinner, `setSelection` records the next selected position right away, so the selected item can be read back before any layout. Take "11" under `R.string.schoolNetTab` with the spinner holding that text once: the count is 1 and the selected item equals it, so nothing changes for the passing case. If the text is missing, the old code goes on under the default type. The new code stops with "search type items named …" expected 1 but was 0. If the text appears twice, the old code silently takes the later one, and the new code reports 2.

I considered changing the selection to work by position, which would avoid text matching altogether. The file deliberately matches by text, and the comment says so. Matching by text ties the test to what the user actually sees, so I keep that approach and only make its failures visible.

The second gap is switching. Every home-page test builds a fresh activity and sets the type once. A user, though, often types under one type, notices the wrong type, switches, and types again. If the suggestion list kept feeding entries for the earlier type, no test here would notice.

To cover that, I split the spinner and typing part out of `type` into a helper that works on an existing home activity. `type` keeps its signature, and only delegates. The new tests call the helper a second time on the same activity.

Likewise I split `pickSuggestion` so that its body after building the home page works on a given activity. `pickSuggestion` keeps its signature and becomes a one-liner. Callers outside the class probably do not exist, since all these helpers are private, but keeping the signatures means the four existing tests read exactly as before.

One ordering detail matters for switching. A spinner normally delivers its selection to the listener after a layout pass on the main looper. So the app may only learn of the new type once posted work runs. If the text were set before that, the text watcher could build suggestions under the old type. I therefore call `settle(home)` between selecting and typing in the helper. `settle` already takes any `Activity`, idles the main looper by 500 ms and lays out the decor view, so it fits the home page as well as the search page.

This also applies to the first selection in the existing tests. That is a small behavioural change there, but it only lets the selection take effect before typing. The file header already promises that posted work runs before views are read.

Switching raises a stale-data edge case in the suggestion wait. Today that wait only requires one adapter item that is an `RcLocalJsonChild`. After typing "山嶺" under MTR and then "11" under school nets, the single leftover MTR suggestion would already satisfy it. The following `assertTrue(texts(row).contains(shown))` would then fail at once, before the refreshed list arrives. So I move the text check into the wait condition as well, building the row from the adapter on each round. I keep the `assertTrue` afterwards, so no check gets weaker. A wrong single suggestion still fails, now as a wait timeout instead of an immediate assertion. The comment above the wait has to say this, because it now also rules out a row left over from earlier typing.

The two new tests run the switch in both directions, using only data the existing tests already rely on. The first starts under `R.string.mtr_title` with "山嶺", switches to `R.string.schoolNetTab` with "11", taps "校網11" and expects only "海灣花園第2座". The second starts under school nets with "11", switches to MTR with "山嶺", taps "山嶺" and expects only "山嶺新邨第1座". Both end in `waitOnlyAddress`, so the whole route must land on the search page with exactly that one listing, just as the single-type tests do. That pins down the point that matters: the type chosen last decides both the suggestion and the search.

The other places follow from this. The static import of `assertEquals` is needed for the count and the selected-item check. The comment in `type` that described the silent last-wins and default fallbacks becomes false and is rewritten. The class header gains a sentence about the switching tests, and the javadoc of the split-out tap helper describes what it does.

The picker route through `searchTyped` also goes through `type`, so it gains the same selection check without any further change. `pick`, `waitOnlyAddress` and `texts` stay untouched.

@@ -5,6 +5,8 @@
  * suggestion. searchTyped presses the keyboard's search key and then walks the search page's
  * picker with pick. Both routes end in waitOnlyAddress. Every waiting condition calls settle on
  * each round, so posted main-looper work runs and the window is laid out before views are read.
+ * Two more cases switch the search type on the same home page after typing under the other type,
+ * and expect the suggestion and the search to follow the type chosen last.
  */
 package com.pelnorex.pelnorex.mix_search;
 
@@ -36,6 +38,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -68,6 +71,22 @@
     }
 
     @Test
+    public void schoolNetSuggestionFollowsTypeSwitchedFromMtr() throws Exception {
+        // A station is typed under the MTR type first; after switching to school nets and typing
+        // the net number, only the net may be suggested and searched.
+        MainActivityV3 home = type(R.string.mtr_title, "山嶺");
+        retype(home, R.string.schoolNetTab, "11");
+        waitOnlyAddress(tapSuggestion(home, "校網11"), "海灣花園第2座");
+    }
+
+    @Test
+    public void mtrStationSuggestionFollowsTypeSwitchedFromSchoolNet() throws Exception {
+        MainActivityV3 home = type(R.string.schoolNetTab, "11");
+        retype(home, R.string.mtr_title, "山嶺");
+        waitOnlyAddress(tapSuggestion(home, "山嶺"), "山嶺新邨第1座");
+    }
+
+    @Test
     public void typedSchoolNetNumberThenPickedNetSearchesItsListings() throws Exception {
         Activity page = searchTyped(R.string.schoolNetTab, "11");
         // The picker is walked from the top down: first the district, then the net inside it.
@@ -89,13 +108,29 @@
         // setup() takes the activity through create, start and resume, so its views can be found
         // right away.
         MainActivityV3 home = Robolectric.buildActivity(MainActivityV3.class).setup().get();
+        retype(home, type, typed);
+        return home;
+    }
+
+    /** Home page: selects the search type, lets the selection take effect, then types the text. */
+    private static void retype(MainActivityV3 home, int type, String typed) {
         Spinner types = home.findViewById(R.id.search_type_bsp);
-        // Selects by matching the spinner item to the resource's text, not by position; if several
-        // items match, the last wins, and if none does the default selection stays.
+        String wanted = home.getString(type);
+        // Selects by matching the spinner item to the resource's text, not by position; exactly one
+        // item must match, so a missing or doubled type fails here instead of searching under
+        // another selection.
+        int matches = 0;
         for (int i = 0; i < types.getAdapter().getCount(); i++)
-            if (home.getString(type).equals(types.getAdapter().getItem(i))) types.setSelection(i);
+            if (wanted.equals(types.getAdapter().getItem(i))) {
+                types.setSelection(i);
+                matches++;
+            }
+        assertEquals("search type items named " + wanted, 1, matches);
+        assertEquals(wanted, types.getSelectedItem());
+        // The spinner reports the selection through posted work; it runs before the text goes in,
+        // so the typed text is handled under the new type.
+        settle(home);
         ((EditText) home.findViewById(R.id.search_edit_text)).setText(typed);
-        return home;
     }
 
     /** Home page: the typed text and the keyboard's search key open the search with its picker. */
@@ -121,12 +156,18 @@
 
     /** Home page: picks the search type, types the text, taps the shown suggestion, follows to the search. */
     private static Activity pickSuggestion(int type, String typed, String shown) throws Exception {
-        MainActivityV3 home = type(type, typed);
+        return tapSuggestion(type(type, typed), shown);
+    }
+
+    /** Home page: taps the single suggestion showing the text, follows to the search. */
+    private static Activity tapSuggestion(MainActivityV3 home, String shown) throws Exception {
         ListView list = home.findViewById(R.id.auto_complete_layout).findViewById(android.R.id.list);
-        // Requires exactly one suggestion, and that its item is an RcLocalJsonChild; a suggestion
-        // of another item type fails the wait.
+        // Requires exactly one suggestion, that its item is an RcLocalJsonChild and that its row
+        // shows the text; a suggestion of another item type, or one left from earlier typing,
+        // fails the wait.
         AppTestSupport.waitFor("suggestion " + shown, () -> list.getAdapter() != null && list.getAdapter().getCount() == 1
-                && list.getAdapter().getItem(0) instanceof RcLocalJsonChild);
+                && list.getAdapter().getItem(0) instanceof RcLocalJsonChild
+                && texts(list.getAdapter().getView(0, null, list)).contains(shown));
         // Builds the row straight from the adapter with no view to reuse, so the click goes to the
         // adapter's own view and its listener.
         View row = list.getAdapter().getView(0, null, list);
